The picture test checks Base64 reading with a seven-byte picture only. That fits in any read buffer in one go, so a reader that stops after its first read, drops a partial last chunk or trusts the stream's available count for a long stream would still pass. Real photos run to hundreds of kilobytes and arrive from content providers in pieces.

Add coverage for a picture far larger than a read buffer, read both from a file path and from a content Uri whose stream comes in many odd-sized parts. The result must equal the Base64 of every byte.

`pictureIsReadAsBase64` writes seven bytes to a cache file and checks that `PicBase64.readFile` returns their NO_WRAP Base64. It then registers a content Uri whose stream is a `SequenceInputStream` of two small parts, three bytes and then four, and checks the same result. The two-part stream is a good idea: it catches a reader that sizes its buffer from `available()`, because only the first part counts as available. But at seven bytes everything fits in one buffer of any sensible size. So the test says little about how the reader loops.

A broken loop could still pass here. It might read once into a fixed buffer, encode the whole buffer instead of the count actually read, or skip the last short read. For a seven-byte picture the expected string is 12 characters long. For a realistic photo those faults corrupt or truncate the result, and nothing pins them down today.

I want a second test with a picture of 300 * 1024 + 17 bytes, which is 307217, filled from a seeded `Random`. The contents stay the same from run to run and cover every byte value, including the negative ones. The extra 17 bytes keep the length off any power-of-two buffer size, so the last read is short. The byte count is 3 × 102405 + 2, so the expected Base64 is 102406 groups, or 409624 characters. A reader that stops after one buffer gives something far shorter, and a reader that always encodes full buffers gives something longer or wrong at the tail. Either way the new assertion fails. NO_WRAP matters too: with the default flags a string this long would be broken into lines, and the assertion would catch that.

The content Uri path needs a stream made of many parts, not two. I chain 1000-byte `ByteArrayInputStream`s through `Collections.enumeration`. That makes 307 full parts and a final part of 217 bytes. Each boundary is a point where `available()` reports only what is left in the current part, and where a single `read` call returns less than was asked. This is how a real provider stream behaves, and it is the case the existing comment about availability points at, taken to scale.

Both tests need a picture file in the cache directory. The current code opens a `FileOutputStream`, writes and closes it inline, so a failed write leaves the stream open. I move that into a small `writePicture(name, picture)` helper that closes in a `finally` and returns the `File`. The existing test calls it for "photo.png" with the same bytes, so its file path, its expected value and every assertion stay as they are. The stream-building logic goes into a `registerPicture(uri, picture, partSize)` helper. A loop that slices a large array into parts reads better on its own than inline in a test.

I leave the existing three-then-four split in `pictureIsReadAsBase64` as written. That case stays exact and readable, and the new test adds the large case next to it rather than replacing it. Nothing about `getRealPath`, the integral icons or `SaveOnWayResult` changes.

Edge cases the slicing must handle: the last part uses `Math.min(partSize, picture.length - offset)`, so it never reaches past the array. The loop condition `offset < picture.length` means no empty trailing part is created. The new Uri uses id 8 so it does not collide with the one registered in the other test, though each test runs in a fresh environment anyway. The registered stream is consumed once, which is all `readFile` needs.

New imports are `InputStream`, `ArrayList`, `Collections`, `List` and `Random`. All of them are standard library. `ByteArrayInputStream`, `SequenceInputStream`, `shadowOf` and `RuntimeEnvironment` are already used in the file, and all but `SequenceInputStream`, which is now built from an enumeration rather than two streams, are called the same way.

@@ -15,7 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,7 @@
     @Test
     public void pictureIsReadAsBase64() throws Exception {
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        File file = writePicture("photo.png", picture);
         String expected = Base64.encodeToString(picture, Base64.NO_WRAP);
         assertEquals(expected, PicBase64.readFile(RuntimeEnvironment.getApplication(), file.getPath()));
 
@@ -58,6 +60,22 @@
         assertEquals("media/external/images/7", PicBase64.getRealPath(uri.toString()));
     }
 
+    /** a picture larger than any read buffer keeps every byte, whether read from a file or a content Uri. */
+    @Test
+    public void largePictureIsReadWhole() throws Exception {
+        byte[] picture = new byte[300 * 1024 + 17];
+        new Random(7).nextBytes(picture);
+        String expected = Base64.encodeToString(picture, Base64.NO_WRAP);
+
+        File file = writePicture("large.jpg", picture);
+        assertEquals(expected, PicBase64.readFile(RuntimeEnvironment.getApplication(), file.getPath()));
+
+        Uri uri = Uri.parse("content://media/external/images/8");
+        // Many parts, each counting only itself as available, the last one short.
+        registerPicture(uri, picture, 1000);
+        assertEquals(expected, PicBase64.readFile(RuntimeEnvironment.getApplication(), uri.toString()));
+    }
+
     @Test
     public void onlyANonZeroResultAllowsSavingOnTheWay() {
         SaveOnWayResult result = new SaveOnWayResult();
@@ -69,4 +87,25 @@
         result.setResult("1");
         assertTrue(result.canSaveOnWay());
     }
+
+    private static File writePicture(String name, byte[] picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(picture);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** registers the picture under the Uri as a chain of streams of at most partSize bytes each. */
+    private static void registerPicture(Uri uri, byte[] picture, int partSize) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        for (int offset = 0; offset < picture.length; offset += partSize) {
+            parts.add(new ByteArrayInputStream(picture, offset, Math.min(partSize, picture.length - offset)));
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new SequenceInputStream(Collections.enumeration(parts)));
+    }
 }
